On the notification settings screen, email and SMS preferences cannot be changed while the phone blocks notifications for the app. Tapping either switch sends the user to the app or channel settings, although those settings have no bearing on whether an email or a text message arrives. Someone who deliberately keeps push off therefore cannot manage the other two channels. Email and SMS switches should work whatever the system notification settings say, and even before those settings have loaded. The push switch should keep its present behaviour, including the redirect to the blocking setting.

The problem sits in the ToggleCategory branch of handleEvent. It casts viewState.value.androidSettings.value to AndroidNotificationSettings and then decides on the basis of notificationsEnabled, appNotificationsEnabled and channelEnabled. It never looks at event.category at that point, so a tap on the email switch or the SMS switch is judged by the same rules as a tap on the push switch.

For push, those rules make sense. A push notification is shown by the platform, and an enabled preference is of little use if the app or its channel is blocked. Opening the setting that stands in the way is the helpful response. Email and SMS do not pass through the app's notification channel at all, so blocking them on the same condition takes a choice away from the user for no reason. It also suggests that they must allow push before they can manage email.

As a concrete case, I take notificationsEnabled false, appNotificationsEnabled false and channelEnabled true, with the email item currently off. A ToggleCategory event whose category is EMAIL fails the first condition today, matches !mappings.appNotificationsEnabled, and emits OpenAppSettings. The email item stays off. With the category checked first, the same event goes straight to toggleNotificationCategory, the email item becomes on, and no navigation effect is emitted. The same event with category PUSH still emits OpenAppSettings.

There is a second case where the present result is even less helpful. If notificationsEnabled is false while both appNotificationsEnabled and channelEnabled are true, no branch of the inner when matches, so a tap on SMS does nothing at all. After the change the SMS item flips in that situation. A push tap still does nothing there, because I am not changing what push does, and I carry over the comment that documents this gap.

The simplest place to draw the line is the event handler, by branching on event.category before anything reads androidSettings. PUSH goes to a function of its own, which holds the existing checks in their existing order, and EMAIL and SMS go directly to toggleNotificationCategory. I prefer this to adding a category test to the notificationsEnabled condition. That would be shorter, but the cast would still run first for every category, so an email toggle would continue to depend on a value it has no use for.

That cast matters in its own right. It throws when androidSettings holds no value, which can happen if the user taps before the settings requested in onResume have arrived. For push I keep the cast and its stated precondition, since the decision cannot be made without the value. For email and SMS the precondition disappears altogether, because their path no longer touches androidSettings.

I list EMAIL and SMS by name instead of using an else branch. If another category is introduced later, whoever adds it should have to decide whether it depends on the platform, and an else would silently settle that question. An extra property on the category type could express the same thing, but that type is declared elsewhere and this decision is only needed here, so a when in the handler is enough.

toggleNotificationCategory itself needs no change in behaviour. It already inverts only the item whose category matches the event, and it requires items.value to be non-null. That requirement still holds for email and SMS, and it deserves a thought because these toggles can now run earlier than before. A switch can probably only be tapped once its item is drawn, which means items is filled by then, so I leave the requirement as it is.

One consequence has to be stated in the code. The builder is filled from every current item, so an email toggle also sends the push flag. While push is blocked by the system, that flag is the stored preference as the screen holds it, and it should go out unchanged. If push is on in the items and the user turns email on, the push flag sent is on, even though the platform currently suppresses push. Deriving it from notificationsEnabled instead would quietly erase the user's preference, and push would stay off after they allowed notifications again. I extend the comment there so that nobody later mistakes this for an oversight.

The other comments need attention too. The header says that any toggle flips its item only when the platform allows notifications, which becomes false for two of the three categories, so I reword it. The notes on onResume and on getAndroidNotificationSettings remain true, but they should say who depends on the loaded value now: push toggles are checked against it, while email and SMS toggles do not wait for it. The loading itself stays the same, since push still needs fresh values after a visit to the system settings.

Nothing changes for code that constructs the view model. The generated factory passes the same four use cases, and the event and effect types keep their shape. What the screen will notice is that ToggleCategory for EMAIL or SMS no longer leads to a navigation effect. If the screen itself greys out all the switches when notifications are blocked, that would hide the improvement, so the composable still has to be checked.

A test should pin down both sides of the split. With notifications blocked at app level, toggling EMAIL and SMS should each invert only their own item, emit no effect, and pass an untouched push flag to the update use case. The same two toggles should succeed when androidSettings has no value yet. For PUSH, the test should cover a flip when notificationsEnabled is true, OpenAppSettings when the app is blocked, including when the channel is disabled as well, and OpenChannelSettings when only the channel is disabled. Those push cases matter because the checks move to a new function and their order must survive the move.

@@ -1,8 +1,9 @@
 /*
  * Manages notification preferences for push, email and SMS as three on/off items in the view
  * state. Cached flags fill the items once on create, and the wallet profile and platform
- * notification settings are reloaded on every resume. A toggle event flips one item only when the
- * platform allows notifications; otherwise it emits an effect that opens the app or channel
+ * notification settings are reloaded on every resume. An email or SMS toggle always flips its
+ * item, because neither depends on the platform settings. A push toggle flips its item only when
+ * the platform allows notifications; otherwise it emits an effect that opens the app or channel
  * settings. After a flip, all three flags go to the update use case, and on success the cached
  * flags are read again.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Reloading on every resume picks up changes made in the system settings opened by the
-     * navigation effects.
+     * navigation effects. Push toggles are checked against the notification settings loaded here.
      */
     override fun onResume() {
         super.onResume()
@@ -49,21 +50,13 @@
 
         when (event) {
             is NotificationsSettingsEvent.ToggleCategory -> {
-                // Precondition: androidSettings must already hold an AndroidNotificationSettings
-                // value, as requested in onResume; the cast throws otherwise.
-                val mappings = viewState.value.androidSettings.value as domain.AndroidNotificationSettings
-
-                // Toggle only when the system allows notifications, otherwise point the user to the blocking setting
-                when {
-                     mappings.notificationsEnabled -> toggleNotificationCategory(event)
-                     // The app-level check wins over the channel check: with both disabled, only
-                     // OpenAppSettings is emitted. If notifications are off while both flags read
-                     // as enabled, no branch matches and nothing happens.
-                     !mappings.appNotificationsEnabled ->
-                         setEffect { NotificationsSettingsEffect.Navigation.OpenAppSettings }
-                     !mappings.channelEnabled ->
-                         setEffect { NotificationsSettingsEffect.Navigation.OpenChannelSettings }
-                 }
+                // Only push is shown by the platform. Email and SMS arrive without it, so they can
+                // be changed whatever the system notification settings are, loaded or not.
+                when (event.category) {
+                    NotificationCategory.PUSH -> togglePushCategory(event)
+                    NotificationCategory.EMAIL,
+                    NotificationCategory.SMS -> toggleNotificationCategory(event)
+                }
             }
         }
     }
@@ -89,6 +82,27 @@
         )
     }
 
+    /**
+     * Flips the push item only when the system allows notifications, otherwise points the user to
+     * the blocking setting.
+     */
+    private fun togglePushCategory(event: NotificationsSettingsEvent.ToggleCategory) {
+        // Precondition: androidSettings must already hold an AndroidNotificationSettings
+        // value, as requested in onResume; the cast throws otherwise.
+        val mappings = viewState.value.androidSettings.value as domain.AndroidNotificationSettings
+
+        when {
+            mappings.notificationsEnabled -> toggleNotificationCategory(event)
+            // The app-level check wins over the channel check: with both disabled, only
+            // OpenAppSettings is emitted. If notifications are off while both flags read
+            // as enabled, no branch matches and nothing happens.
+            !mappings.appNotificationsEnabled ->
+                setEffect { NotificationsSettingsEffect.Navigation.OpenAppSettings }
+            !mappings.channelEnabled ->
+                setEffect { NotificationsSettingsEffect.Navigation.OpenChannelSettings }
+        }
+    }
+
     private fun toggleNotificationCategory(event: NotificationsSettingsEvent.ToggleCategory) {
         // Only the item whose category matches the event is inverted; items.value must be
         // non-null, filled by the cache or profile load.
@@ -107,7 +121,9 @@
         }
 
         // The builder is filled from every current item, so all three flags are sent, not just the
-        // toggled one.
+        // toggled one. When email or SMS is toggled while the system blocks notifications, the push
+        // flag is still sent as the user left it, so the preference survives until push is allowed
+        // again.
         val flags = domain.UpdateNotificationsFlagsUseCase.NotificationFlagsBuilder().apply {
             viewState.value.items.value!!.forEach { item ->
                 when (item.category) {
@@ -153,7 +169,8 @@
 
     private fun getAndroidNotificationSettings() {
         // Every result, loading or not, is stored in androidSettings; shouldExecute returns false
-        // while the current result is loading.
+        // while the current result is loading. Only push toggles need the stored value; email and
+        // SMS toggles do not wait for it.
         getAndroidNotificationSettingsUseCase.execute(
             this,
             reducer = { state, result -> state.copy(androidSettings = result) },
